The chat page only falls back to the backup URL, or reports a failure, when the WebView raises an error for the chat.html request. If a host accepts the connection and then never answers, no error may arrive for a long time. The user then sits behind a progress dialog that cannot be dismissed, and the game never hears that the chat failed.

A load that neither finishes nor fails within a reasonable time should count as a failure of that URL. The primary URL should give way to the backup, and the backup should end in the usual error notification with the dialog closed.

Today the page moves through its URLs only from inside ChatWebViewClient. loadPage picks the primary or backup chat.html URL from loadState and calls webView.loadUrl. After that, two things can happen. onPageFinished dismisses the progress dialog and reveals the WebView. Or one of the onReceivedError overloads passes the failing Uri to handleUrl, which moves FIRST to ONCE and loads the backup, or moves ONCE to ERROR and calls errorListener.onLoadFailed. Nothing else ever changes loadState.

That leaves a third outcome with no handling: the load just hangs. A host that completes the TCP handshake and then sends nothing, or sends the response slowly enough, produces neither callback for as long as the network stack is willing to wait. During that time the progress dialog from onCreateView stays up. ProgressDialog.show is called without a cancelable argument, which leaves it non-cancelable, so the user cannot back out of it. The ErrorListener is never told anything, so the game cannot offer a retry or close the chat itself. The fallback to the backup host exists for exactly this kind of bad primary host, and in this case it never fires.

What I want is a timer per load. loadPage is the one place that knows which URL is meant to be showing, so it is where the timer should start. When loadPage loads a URL, it records that URL in a new loadingUrl field and posts a loadTimeout runnable after LOAD_TIMEOUT_MS. When the timer fires, the load is treated exactly like an error on that URL. The runnable calls handleUrl with Uri.parse(loadingUrl). handleUrl is private to the inner class, but Java lets the enclosing class call it. To do that I keep the client instance in a chatClient field instead of constructing it inline in setWebViewClient.

Routing the timeout through handleUrl rather than writing a second state machine is deliberate. handleUrl already holds the rules: only chat.html paths count, FIRST becomes ONCE and reloads, and ONCE becomes ERROR and notifies. Going through it keeps the promise on ErrorListener that onLoadFailed runs at most once, on the single move to ERROR. The URL that loadPage builds has a chat.html path, so the path check passes. In FIRST the recorded host is still empty, because only the FIRST branch ever sets it, and that branch leaves FIRST immediately. So the primary host differs, the state becomes ONCE and the backup loads. In ONCE the recorded host is the primary host, or empty if a finished page cleared it. The backup host differs from both, so the state becomes ERROR.

For the timer I use a Handler on Looper.getMainLooper(), which needs a new import. The delayed reveal in onPageFinished uses a bare new Handler(), but that ties the handler to the calling thread's looper. My handler is a field, so it is created in the constructor. The fragment is constructed by the engine-side caller with an Activity it holds, and that is probably not always on a thread with a looper. A bare Handler there would throw. I also considered webView.postDelayed, but the timer should not depend on view attachment, and the runnable must also be cancellable from onDestroy when the view may already be going away. The main looper keeps the runnable on the UI thread, which the WebView calls inside it require.

The timer has to stop at the right moments. The first is a successful finish. onPageFinished now compares the host of the finished URL with the host of loadingUrl. Only on a match does it remove the callback and clear loadingUrl. I compare hosts rather than whole strings because the WebView may hand back a normalised URL.

The host check is not just tidiness. When the primary fails with an error, handleUrl runs first and loadPage has already switched loadingUrl to the backup and restarted the timer. The error page for the primary then probably finishes under the primary URL. A blanket cancel in onPageFinished would kill the backup's timer, and a hanging backup would be stuck again. Both url and hosts go through String.valueOf, so a null url or missing host compares as text instead of throwing.

The second stopping point is a move to ERROR caused by a real error on the backup. handleUrl's ERROR branch removes the pending callback before notifying. The runnable also returns early when loadState is ERROR, when chatClient is null, or when loadingUrl is empty, so a stale run does nothing. The third is loadPage itself. It removes any pending callback before starting a new one, which covers the FIRST-to-ONCE switch and the reload in onConfigurationChanged. In ERROR loadPage builds an empty URL, so it sets loadingUrl to empty and posts nothing. The fourth is onDestroy. A timeout that fires after the page is closed must not load a URL into a dead WebView or report a failure for a page the game has already been told is closed.

In ERROR, one extra step belongs to the timeout case. When the backup fails with a real error, its error page still finishes, and onPageFinished dismisses the dialog. When the backup hangs, no finish is coming. So after handleUrl returns with loadState in ERROR, the runnable clears loadingUrl, calls webView.stopLoading and dismisses the progress dialog. I do this after handleUrl, not before. stopLoading may produce an onPageFinished, and if that arrived while the state was still ONCE it would schedule the delayed reveal and call handleWebState(true) for a page that failed. After the switch, onPageFinished in ERROR neither reveals the page nor schedules anything. Dismissing an already dismissed dialog, for example if onLoadFailed removed the fragment, is harmless.

Take a primary host that never answers, with LOAD_TIMEOUT_MS at 15000. Today, at 0 ms the primary URL loads and the dialog shows, and nothing changes after that unless the stack eventually raises an error. With the timer, at 15000 ms loadTimeout passes the primary URL to handleUrl. The state becomes ONCE, the backup loads, and a new timer starts. If the backup finishes at 16000 ms, its host matches loadingUrl, the timer is cancelled, and the existing 2000 ms delayed reveal shows the page and calls handleWebState(true). If the backup hangs too, at 30000 ms the state becomes ERROR and onLoadFailed runs once. The load is then stopped and the dialog closed.

A healthy primary that finishes after 3000 ms behaves as before. onPageFinished cancels the timer, clears loadingUrl, dismisses the dialog and shows the WebView. Nothing further fires.

The behaviour callers notice is new only for hangs. After 15 seconds without a finish, the backup URL loads. If it also does not finish, onLoadFailed is called where before nothing ever was. One side effect of timing each load: a primary page that is merely slower than the limit is abandoned for the backup. That is the intended trade, and the constant sits next to the other fields with a comment saying what it bounds.

The existing comments need matching changes. The class header gains the timeout rule. The LoadState enum doc and the comment in handleUrl should say that a timeout counts as a failure. The note in onCreateView about who dismisses the dialog now has to include the timeout in ERROR.

A test should pin down several things. Use a server that accepts and never replies, and a shortened timeout. One timeout should leave the backup loading. Two timeouts should call onLoadFailed exactly once and dismiss the dialog. A finish before the limit must cancel the timer. An error on the backup followed by the old timer must not notify a second time. Destroying the fragment with a timer pending must load nothing afterwards.

@@ -3,6 +3,8 @@
  * between the native side and the page. The WebView stays hidden behind a progress dialog until
  * ChatWebViewClient accepts a finished load. A chat page failure on the first URL switches
  * loadState to the backup URL, and a failure there moves to ERROR and notifies the ErrorListener.
+ * A load that neither finishes nor fails within LOAD_TIMEOUT_MS counts as such a failure, so a
+ * host that never answers no longer leaves the progress dialog up for good.
  * Outgoing messages go through sendToWeb, which queues them while the fragment is paused; onResume
  * flushes the queue. setCallback must be called before the view is created, because onCreateView
  * registers the bridge that setCallback builds.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,57 @@
      */
     private WebChatBridge callback = null;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * How long a URL loaded by loadPage may take before it counts as failed. The error callbacks
+     * alone cannot catch a host that accepts the connection and then never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts loadTimeout on the main looper, so it can be created on whatever thread constructs
+     * the fragment and still runs on the UI thread like the WebView callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The client set on the WebView in onCreateView. loadTimeout hands a timed-out URL to its
+     * handleUrl, so a timeout moves loadState exactly as an error on that URL would.
+     */
+    private ChatWebViewClient chatClient = null;
+
+    /**
+     * The URL that loadPage last loaded, or empty when no load is being timed. onPageFinished
+     * compares against its host, so only the finish of this load ends its timeout.
+     */
+    private String loadingUrl = "";
+
+    /**
+     * Runs when the URL in loadingUrl has not finished within LOAD_TIMEOUT_MS. In FIRST the
+     * primary page is given up on and the backup URL is loaded; in ONCE the state moves to ERROR,
+     * the ErrorListener is notified, the hanging load is stopped and the progress dialog closed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.ERROR || chatClient == null || loadingUrl.equals("")) {
+                return;
+            }
+
+            Log.e("webview", "\n聊天室網址逾時\nloadStatus = " + String.valueOf(loadState) + "\nurl = " + loadingUrl);
+
+            chatClient.handleUrl(Uri.parse(loadingUrl));
+
+            // Once the backup page has timed out as well, no finished load will dismiss the
+            // progress dialog any more, so the hanging load is stopped and the dialog closed here.
+            // This runs after the move to ERROR, so a finish caused by stopLoading reveals nothing.
+            if (loadState == LoadState.ERROR) {
+                loadingUrl = "";
+                webView.stopLoading();
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Keeps the Activity passed in rather than using a no-argument constructor; this is what the
@@ -132,14 +186,16 @@
 
         View view = inflater.inflate(R.layout.activity_oinkey_web_view, container, false);
 
-        // The progress dialog stays up until onPageFinished or onDestroy dismisses it. The WebView stays GONE
-        // until onPageFinished makes it visible.
+        // The progress dialog stays up until onPageFinished, a timeout that ends in ERROR, or
+        // onDestroy dismisses it. The WebView stays GONE until onPageFinished makes it visible.
         progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.Loading), true);
         progressDialog.show();
 
         webView = view.findViewById(R.id.chatWebView);
         webView.setVisibility(View.GONE);
-        webView.setWebViewClient(new ChatWebViewClient());
+        // Kept in chatClient so that loadTimeout can route a timed-out URL through handleUrl.
+        chatClient = new ChatWebViewClient();
+        webView.setWebViewClient(chatClient);
         KeyboardHeightListener keyboardListener = new KeyboardHeightListener();
         keyboardListener.attach(activity, webView);
 
@@ -209,8 +265,15 @@
             url = String.format("https://msg2.chatroom.example/chat.html?style=1&language=%s&decvice=1", String.valueOf(AppConfig.getInstance().getLanguage()));
         }
 
+        // A new load replaces the timeout of any earlier one. In ERROR nothing is timed.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadingUrl = url;
+
         if (!url.equals("")) {
             webView.loadUrl(url);
+            // Unless onPageFinished for this host or an error arrives first, loadTimeout counts
+            // the load as failed after LOAD_TIMEOUT_MS.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -252,6 +315,8 @@
     public void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+        // A pending timeout must not switch URLs or report a failure for a closed page.
+        timeoutHandler.removeCallbacks(loadTimeout);
         SdkManager.getInstance().setWebPage(null);
         // Reports PAGE_CLOSE (102) with READY_FINISH (2) to the game.
         String json = ChatJsonBuilder.buildWebStateJson(ProtocolCodes.MessageType.PAGE_CLOSE.getValue(), ProtocolCodes.ReadyState.READY_FINISH.getValue());
@@ -285,7 +350,8 @@
     private enum LoadState {
         /**
          * FIRST means the primary URL, ONCE means the backup URL after one failure, and ERROR
-         * means both failed and nothing more is loaded.
+         * means both failed and nothing more is loaded. A load that times out counts as a
+         * failure here just like one that reports an error.
          */
         FIRST,
         ONCE,
@@ -319,6 +385,15 @@
 
             host = "";
             scheme = "";
+
+            // The finish of the URL that loadPage last loaded ends its timeout. The error page of
+            // a URL that was already given up on finishes under the old host and leaves the
+            // timeout of the newer load running.
+            String finishedHost = String.valueOf(Uri.parse(String.valueOf(url)).getHost());
+            if (!loadingUrl.equals("") && finishedHost.equals(String.valueOf(Uri.parse(loadingUrl).getHost()))) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadingUrl = "";
+            }
 
             progressDialog.dismiss();
 
@@ -362,7 +437,8 @@
         // 第一個網址失敗時改載備用網址，備用網址也失敗則通知錯誤
         private void handleUrl(Uri uri) {
             // Only failures of a chat.html request count, so errors on other requests never
-            // trigger the fallback.
+            // trigger the fallback. A timeout from loadTimeout arrives here with the chat.html URL
+            // that loadPage loaded, so it counts like an error on that URL.
             if (uri.getPath().contains("chat.html")) {
                 // Example: the primary host fails while in FIRST, so its host is recorded, the
                 // state becomes ONCE and the backup URL is loaded.
@@ -376,6 +452,9 @@
                     loadPage();
                 } else if (loadState == LoadState.ONCE && host.equals(uri.getHost()) == false) {
                     loadState = LoadState.ERROR;
+                    // Whether the backup page failed with an error or timed out, nothing is timed
+                    // any more.
+                    timeoutHandler.removeCallbacks(loadTimeout);
 
                     if (errorListener != null) {
                         errorListener.onLoadFailed();
